Planting or removing a log tree today means reaching into the logger's public list and array and repeating the locking rule by hand: take the lock on the list, change it, then rebuild the array in the same block. Each caller copies this, and nothing stops someone from planting the logger into itself, which makes every log call recurse until the stack overflows. The logger should offer its own way to plant one tree, remove one tree, remove all trees and ask how many are planted. Each should follow the locking rule and refuse self-planting.

The class fans each log call out to every tree in `forest`, a volatile array snapshot of the `trees` list. Its own comments set the rule for changing the set of trees: change `trees` only inside `synchronized (trees)`, and rebuild `forest` in the same block, or readers may see a list change with no matching array. The class itself offers nothing that follows this rule. Every caller that plants a tree takes the lock, calls `add`, and assigns `forest = trees.toArray(...)` itself. The setup code does the same with `clear` and `Collections.addAll`.

So the invariant lives in the callers. A new call site that forgets the lock, or forgets to rebuild `forest`, leaves the logger with a list and an array that disagree. Nothing in the type warns against that, because both fields are public, `forest` is writable, and `trees` is a mutable list.

There is a sharper gap too. The setup code compares each tree with `TimberImpl.Holder.instance` before adding it, which suggests the danger is already known. If the instance ever lands in its own `forest`, `d(String, Object...)` calls `tree.d(message, args)` on itself, which reads the same array and calls itself again, until a `StackOverflowError`. That check only protects that one path.

I want four small members on the class. `plant(LogListener)` adds one tree and returns `this` for chaining. `uproot(LogListener)` removes one tree and returns whether it was planted. `uprootAll()` clears everything. `treeCount()` reports the size. The first three do their work inside `synchronized (trees)` and rebuild `forest` in the same block, just as the comment asks. `plant` rejects `null` with a `NullPointerException`, because a null entry in `forest` would throw on every later log call. It rejects `this` with an `IllegalArgumentException`, because that is the recursion case.

`treeCount()` reads `forest.length` instead of `trees.size()`. The array is the snapshot the log methods actually use, and reading the volatile field needs no lock. I considered making the fields private, but other code reads and writes `trees` and `forest` directly today, so they stay public and keep working unchanged. The new methods are an easier and safer path, not a replacement.

For `uproot` I return a boolean and do not throw when the tree is absent. Removing something that is already gone is harmless, and a boolean lets callers who care check the result. If nothing was removed, `forest` is still rebuilt from an unchanged list, which is wasteful but correct. Planting the same tree twice still adds it twice, so it receives each message twice. That matches what a direct `trees.add` does today, and I don't want `plant` to behave differently from the existing by-hand path. `uprootAll` assigns a fresh empty array, the same value the field starts with.

Here are two examples. On a fresh instance, `treeCount()` gives 0. After `plant(a)` it gives 1, and `d("x")` reaches `a` once. After `uproot(a)` returns true, `treeCount()` is 0 again and `d("x")` does nothing. Today, adding `Holder.instance` to `trees` and rebuilding `forest` by hand makes the next `d("x")` end in a `StackOverflowError`. With the new lines, `Holder.instance.plant(Holder.instance)` throws `IllegalArgumentException` at once, and `trees` and `forest` stay as they were.

Some comments need to change to stay true. The class comment should name the new methods as the way to change the set of trees. The note in `d(String, Object...)` says the array may be swapped by `setupLogging`; `plant` and `uproot` now swap it too. The comments on `trees` and `forest` should mention the methods alongside the by-hand rule and `setupLogging`. A test should cover these cases: plant then count; uproot of a planted and of an unplanted tree; uprootAll leaving a count of 0; self-planting throwing with the count unchanged; and a log call after uproot not reaching the removed tree.

@@ -9,7 +9,7 @@
 /**
  * Fans every log call out to the planted trees. trees is the mutable list, guarded by
  * synchronizing on itself. forest is an array snapshot of that list, replaced whole after each
- * change.
+ * change. plant, uproot and uprootAll make such changes under the lock.
  */
 public class TimberImpl extends TimberHolder.LogListener {
 
@@ -25,13 +25,53 @@
             tree.setWrite(write);
         }
         return TimberImpl.Holder.instance;
+    }
+
+    /**
+     * Adds a tree so that it receives every later log call. Planting this instance into itself is
+     * refused, since each log call would then forward back to itself without end.
+     */
+    public TimberImpl plant(LogListener tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == this) {
+            throw new IllegalArgumentException("Cannot plant TimberImpl into itself.");
+        }
+        synchronized (trees) {
+            trees.add(tree);
+            forest = trees.toArray(new LogListener[0]);
+        }
+        return this;
+    }
+
+    /** Removes one planted tree. Returns false if the tree was not planted. */
+    public boolean uproot(LogListener tree) {
+        synchronized (trees) {
+            boolean removed = trees.remove(tree);
+            forest = trees.toArray(new LogListener[0]);
+            return removed;
+        }
+    }
+
+    /** Removes every planted tree. */
+    public void uprootAll() {
+        synchronized (trees) {
+            trees.clear();
+            forest = new LogListener[0];
+        }
+    }
+
+    /** Returns how many trees the current snapshot holds. */
+    public int treeCount() {
+        return forest.length;
     }
 
     /** Log a debug message with optional format args. */
     public void d(String message, Object... args) {
         // Reading the volatile field once gives the loop one consistent snapshot without locking,
-        // even if setupLogging swaps the array meanwhile. With no trees planted, every call does
-        // nothing.
+        // even if setupLogging, plant or uproot swaps the array meanwhile. With no trees planted,
+        // every call does nothing.
         LogListener[] forest = this.forest;
         for (LogListener tree : forest) {
             tree.d(message, args);
@@ -200,13 +240,14 @@
     }
 
     /**
-     * Change this list only inside synchronized (trees), and rebuild forest in the same block.
-     * Otherwise readers could see a list change without a matching array.
+     * Change this list only inside synchronized (trees), and rebuild forest in the same block,
+     * or use plant, uproot and uprootAll, which do both. Otherwise readers could see a list change
+     * without a matching array.
      */
     public final List<TimberHolder.LogListener> trees = new ArrayList<>();
     /**
-     * Declared volatile so that a new array published by setupLogging is visible to logging
-     * threads at once.
+     * Declared volatile so that a new array published by setupLogging or by plant, uproot and
+     * uprootAll is visible to logging threads at once.
      */
     public volatile LogListener[] forest = new LogListener[0];
 }
